An action object built with a kind that stands for no action is accepted silently. On invoke it runs whichever action happens to be the catch-all, the one that starts from an `AuthRepository`. A mistyped number therefore either performs the wrong action or fails later with a cast error that says nothing about the number. Kinds 0 to 21 should keep working as they do, with 21 as the `AuthRepository` action. Any other kind should be refused with an `IllegalArgumentException` when the object is built, and the message should give the number and the types of the four captured values.

`q_2` captures four untyped values and an integer, and `kind` is the only thing that says what those values mean. Everything therefore depends on `kind` being right. The `when (kind)` in `invoke` has a branch for each number up to 20, and the comment above those branches says that anything outside 0 to 20, negative values included, falls through to `else`.

The trouble is that `else` is not an error path. It is a real action: it casts `first` to `AuthRepository`, `second` to `z_2` and `third` to `c0_2`, and then carries on. The catch-all therefore has two jobs, serving the one kind that belongs to it and absorbing every number that belongs to nothing. The code cannot tell these cases apart, and that is the defect I want to fix.

Two inputs show the effect. Take kind 22 with a plain string in `first`. Today the object is built without complaint, and only on invoke does `first as AuthRepository` throw a `ClassCastException`. That message talks about a string and an auth repository and never mentions 22, so it sends the reader after the wrong value. With the check in place, construction throws an `IllegalArgumentException` whose message begins with "Unknown kind 22", gives the range 0 to 21 and lists the slot types.

The second input is worse, because nothing fails at the casts. Take kind -1 with an `AuthRepository`, a `z_2`, a `c0_2` and a `DialogQueue` in the four slots. The casts at the top of the catch-all succeed, so an action runs that nobody selected. Under the new check, -1 is refused in the same way as 22. Kind 21 with the same values passes the check and reaches the same statements as before, now under a label of its own.

The number 21 needs some justification, since the present code never writes it down. The labelled branches run without a gap from 0, and the last label before the catch-all is 20, so 21 is the natural number for the remaining action. The callers I know of pass 1, 3, 5, 13, 16 and 20, and the secondary constructor passes 11, so all of these stay inside the range. The caller that builds the `AuthRepository` action probably passes 21, but that still has to be checked before this goes out. If it used some other number, that number would have to become the label.

I considered only turning `else` into a throw and leaving the constructor alone. That would stop the wrong action from running, but the failure would still come when the user triggers the callback, far from the place that wrote the wrong number. `kind` is known at construction, and the callers I know of pass it as a literal. A `require` in an `init` block therefore puts the mistake in the stack trace of the code that made it. The block also runs for the secondary constructor, because that one delegates to the primary constructor.

The cost of the early check is that a bad object now fails even if it is never invoked. I accept that, because a kind without an action has no correct use, and a callback that is broken but not yet triggered is the case that is easiest to miss. The task states this difference openly, since a caller would notice it.

`invoke` still needs an `else`, because the compiler cannot know that an `Int` has only 22 valid values. I keep it as a call to `error`, which throws an `IllegalStateException`. It can be reached only if somebody raises `LAST_KIND` and forgets to write the branch. That is a mistake inside this class rather than in a caller, so a different exception type is appropriate. The opposite slip, a new branch without a raised `LAST_KIND`, is caught by the constructor the first time the new kind is used.

The bounds go into a private companion object as `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot disagree with each other. I do not introduce a name for every kind. Callers pass plain numbers today, and naming 22 actions would be a separate clean-up that does nothing for this fault. Keeping the companion private also means that other files gain nothing new to depend on.

The message includes the types in the four slots because the number alone says only that something is wrong. The slot types usually show which action was meant: a `z_2` next to a `c0_2` narrows the choice quickly. I list class names and leave the values themselves out, because a slot may hold text that a user has typed, and such text should not end up in a crash message. An empty slot is written as "null", so the helper works for any combination of values.

Some text has to change along with the behaviour. The comment about kinds outside 0 to 20 falling through becomes false, so it now says that every kind from 0 to 21 has its own branch and explains when `else` can still be reached. The file header and the class documentation gain the rule about valid kinds. The constructor checks only the number, so a valid kind with a value of the wrong type in a slot still passes construction and fails at the cast on invoke, and I leave that alone.

A test should pin the edges of the range. Building with -1 and with 22 should throw an `IllegalArgumentException` whose message contains the number, and building with 0 and with 21 should succeed even with four nulls, because only the number is checked at that point. One more case should build kind 22 with a string and a null among the slots and look for `java.lang.String` and `null` in the message. Finally, invoking kind 21 with a string in `first` should still give a `ClassCastException`, which shows that 21 reaches the `AuthRepository` branch and not the `error` call.

@@ -5,7 +5,9 @@
  * calls the passed lambdas, navigates, or hands a scope and a task object to f0_2.B. Each branch
  * reads the slots in its own order, so a caller must place values where that branch looks; a wrong
  * type only fails, with a ClassCastException, when the object is invoked. Branches 0 and 18 return
- * a computed result, and the rest return Unit.
+ * a computed result, and the rest return Unit. The selector itself is checked earlier: a number that
+ * stands for no action is refused with an IllegalArgumentException when the object is built, so it
+ * can never run an action that the caller did not ask for.
  */
 package com.multiplatform.webview.web
 
@@ -70,6 +72,16 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on up to four captured values.
+ *
+ * The slots have no meaning of their own: the branch for [kind] decides which type each of them
+ * must hold. Only [kind] is checked on construction; the slots are cast when the object is invoked.
+ *
+ * @property first value for the first slot, as the chosen branch expects it.
+ * @property second value for the second slot, as the chosen branch expects it.
+ * @property third value for the third slot, as the chosen branch expects it.
+ * @property fourth value for the fourth slot, as the chosen branch expects it.
+ * @property kind number of the action to run, from 0 to 21.
+ * @throws IllegalArgumentException if [kind] stands for no action.
  */
 class q_2(
   val first: Any?,
@@ -78,6 +90,14 @@
   val fourth: Any?,
   val kind: Int,
 ) : () -> Any {
+
+  init {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // wrong number and not to the later click that happened to run it.
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND; slots hold (${slotTypes()})"
+    }
+  }
 
   /**
    * Fixes kind at 11 and places the view model in the fourth slot and the two strings in the
@@ -96,7 +116,8 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any {
-    // Any kind outside 0 to 20, negative values included, falls through to the else branch.
+    // Each kind from 0 to 21 has a branch of its own, and the constructor refuses every other
+    // value. The else branch is reached only if LAST_KIND is raised without a matching branch.
     when (kind) {
       // Branch 0 hands all four slots to a and returns its result unchanged instead of Unit.
       0 -> return a(first as Map<String, String>, second as String, third as String, fourth as String)
@@ -377,7 +398,7 @@
         expanded.value = false
         return Unit
       }
-      else -> {
+      21 -> {
         val authRepository = first as AuthRepository
         val navController = second as z_2
         val scope = third as c0_2
@@ -392,6 +413,25 @@
         }
         return Unit
       }
+      // Not a caller's mistake, since the constructor has accepted the number: the range and the
+      // branches of this class disagree.
+      else -> error("Kind $kind has no branch; slots hold (${slotTypes()})")
     }
   }
+
+  /**
+   * Lists the class names of the four slots for an error message, which helps to tell the intended
+   * action. The values are left out, because a slot can hold text that the user has typed.
+   */
+  private fun slotTypes(): String =
+    listOf(first, second, third, fourth).joinToString { slot ->
+      if (slot == null) "null" else slot.javaClass.name
+    }
+
+  private companion object {
+    const val FIRST_KIND = 0
+
+    // Raise this together with every branch that is appended to invoke.
+    const val LAST_KIND = 21
+  }
 }
